The JSON parse path for classic dialog campaigns builds an empty campaign and then fills it one field at a time through four private setters. Those setters exist only to serve that one method. The result is a half-built object that the code then completes piece by piece, plus a block of boilerplate that hides the real getters. Parsing should read all values first and create the campaign with its content already in place. The parse method, the getters and the parcel behaviour must stay as they are for callers, and the same JSON errors must still occur.

Today `parse` creates a campaign with the no-argument constructor, sets its type and identifier, and then calls `setTitle`, `setText`, `setDismissButtonText` and `setCampaignButtons`, each with a value read from the JSON. All four setters are private one-liners. Within the lines I am changing, `parse` is their only caller. Because they are private, nothing outside the class can use them either. They sit between the public getters, so the accessor block is twice as long as the useful part.

The doc comment on `parse` says the caller never gets a partly filled campaign. That is true only because the exception escapes before `return`. Inside the method the object does exist partly filled between the setter calls. It is cleaner if the method gathers the four values first and builds the campaign once, with every content field set in one step. Then the promise in the comment is also plain from the structure of the code.

I add a private constructor that takes the title, body text, dismiss label and button list and assigns them to the fields. It calls `super()` just as the public no-argument constructor does, so the base class is set up the same way. `parse` passes the four JSON reads straight into it and then calls `setType(CampaignType.CLASSIC)` and `setIdentifier(campaignId)` on the result before returning it. The four private setters go away. The getters keep their names and signatures.

I considered making the Parcel constructor delegate to the new constructor too, so that both creation paths would share the field assignment. That does not work. The Parcel constructor has to call `super(in)` first, so the base class's values come off the parcel before this class's own. A Java constructor can make only one explicit `super` or `this` call. Sharing would need a separate init method called after construction, and that brings back the same step-by-step filling I am trying to remove. I leave the Parcel constructor and `writeToParcel` untouched, so the parcel format and field order stay exactly as they are.

Java evaluates constructor arguments left to right. The reads therefore happen in the same order as before: title, then contents, then dismiss label, then the button array through `CampaignButton.parseList`. A missing key throws the same JSONException from the same `getString` or `getJSONArray` call as today. The only difference is that `setType` and `setIdentifier` now run after the reads instead of before. No object leaves the method when a read throws, so nothing can observe that. Both setters belong to the superclass and were already called on the campaign in this way.

Take `{"message_title":"Hi","message_contents":"Body","dismiss_btn":"Close","buttons":[]}` with id "c1". Today the result has title "Hi", text "Body", dismiss text "Close", the list `parseList` returns for the empty array, type CLASSIC and identifier "c1". With the new lines the fields hold exactly the same values. If "dismiss_btn" is missing, today `getString(KEY_DISMISS_BTN)` throws after the title and contents have been read. Under the new code that same call throws at the same point, while the constructor's argument list is being evaluated.

The `FollowMessage` caller calls `ClassicCampaign.parse(identifier, rawData)` and gets the same type and behaviour. `DialogActivity` works through the public getters, which still exist. The public no-argument constructor also stays, in case other code probably creates instances through it. I update the doc comment on `parse` to say that every value is read before the campaign is built, which is now what the code does.

A test should parse a complete JSON object and check all four getters, plus the CLASSIC type and the identifier. A second case should leave out each key in turn and expect JSONException. Parcelling a parsed campaign and reading it back through `CREATOR` should still give equal field values, which confirms the parcel path was not disturbed.

@@ -35,6 +35,14 @@
 
 
     public ClassicCampaign() {super();}
+
+    private ClassicCampaign(String title, String text, String dismissButtonText, List<CampaignButton> campaignButtons) {
+        super();
+        this.title = title;
+        this.text = text;
+        this.dismissButtonText = dismissButtonText;
+        this.campaignButtons = campaignButtons;
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them, after the superclass's fields.
@@ -90,34 +98,27 @@
 
     /**
      * All four keys are required: getString and getJSONArray throw JSONException when a key is
-     * absent, so the caller never gets a partly filled campaign.
+     * absent. Every value is read before the campaign is built, so the caller never gets a partly
+     * filled campaign.
      */
     public static ClassicCampaign parse(String campaignId, JSONObject campaignJSON) throws JSONException {
-        ClassicCampaign campaign = new ClassicCampaign();
+        ClassicCampaign campaign = new ClassicCampaign(
+                campaignJSON.getString(KEY_MESSAGE_TITLE),
+                campaignJSON.getString(KEY_MESSAGE_CONTENTS),
+                campaignJSON.getString(KEY_DISMISS_BTN),
+                CampaignButton.parseList(campaignJSON.getJSONArray(KEY_BUTTONS)));
         campaign.setType(CampaignType.CLASSIC);
         campaign.setIdentifier(campaignId);
-        campaign.setTitle(campaignJSON.getString(KEY_MESSAGE_TITLE));
-        campaign.setText(campaignJSON.getString(KEY_MESSAGE_CONTENTS));
-        campaign.setDismissButtonText(campaignJSON.getString(KEY_DISMISS_BTN));
-        campaign.setCampaignButtons(CampaignButton.parseList(campaignJSON.getJSONArray(KEY_BUTTONS)));
         return campaign;
     }
 
     public String getTitle() {return title;}
 
-    private void setTitle(String title) {this.title = title;}
-
     public String getText() {return text;}
-
-    private void setText(String text) {this.text = text;}
 
     public String getDismissButtonText() {return dismissButtonText;}
 
-    private void setDismissButtonText(String dismissButtonText) {this.dismissButtonText = dismissButtonText;}
-
     public List<CampaignButton> getCampaignButtons() {return campaignButtons;}
-
-    private void setCampaignButtons(List<CampaignButton> campaignButtons) {this.campaignButtons = campaignButtons;}
 
     /**
      * A fixed identifier, the same for every instance.
